A top-up option exposes its amount only as a plain double. Code that knows a payment is short by some sum has to work out for itself which option fits, and a straight comparison fails on rounding noise. Given a list of options and a required sum, we want the smallest one that is enough, or the largest if none is. Equal amounts should favour the one with promotion rate text. Empty entries and options crediting nothing are ignored, and no usable option means no result. An option should also say whether it suffices and how much stays missing. Parcel data and existing accessors stay unchanged.

The bean keeps the amount as a private double and hands it out through getAmount, which returns the field and nothing more. Beside it sit a name, a description, an int promotion flag and a promotion rate text. That is enough to draw a row, but not to answer the question a person has when a payment falls short: which of these options gets me there?

Today anyone who wants that answer has to pull the doubles out and compare them. It looks trivial, but there are three traps in it: rounding noise in the required sum, what to do when no option is large enough, and which option to prefer when two credit the same amount. If each screen settles these alone, they will probably settle them differently, so I want one answer next to the data it depends on.

Rounding is the most concrete trap. A required sum is usually the result of arithmetic, such as a total minus a balance. Take an option of 0.3 and a requirement computed as 0.1 + 0.2. In double arithmetic the requirement is 0.30000000000000004, so comparing getAmount with it directly says the option is not enough. With the new covers method the left side becomes 0.3 plus 0.0001, which is clearly larger, and the answer is true.

I considered rounding both sides to two decimals with BigDecimal instead. That would build in an assumption about how many decimals the currency has, and nothing in this class carries a currency. A small fixed slack of 0.0001 needs no such assumption: it is far larger than the noise from a few additions and far smaller than any price step people pay in. It lives in one constant, so the covering test and the equality test cannot drift apart.

The choice itself is a static method, findBestFor, that takes the list and the required sum. It walks the list once and keeps the best candidate so far. The ranking sits in a private helper, isBetterFitThan, which applies the rules in order: an option that covers the sum beats one that does not; among covering options the smaller amount wins; among insufficient ones the larger wins; at equal amounts, promotion rate text decides.

With options of 10, 20 and 50 and a requirement of 15, the walk starts with 10, moves to 20 because 20 covers the sum and 10 does not, and keeps 20 when it meets 50, since both cover and 20 is smaller. With a requirement of 80 none of them covers, so the larger amount wins each time and the result is 50. On that option covers returns false and missingFor returns 30.

Returning the largest option when nothing suffices is a deliberate choice. Returning null there would be stricter, but a caller would then need a second search to suggest anything at all, and null would mean both "no options" and "none big enough". As I have it, null means only that there is no usable option, and covers on the result tells the other two cases apart.

For the tie I have to decide what counts as a promotion. The bean has both hasPromotion and promotionRateStr, and I do not want to guess which integers mean yes. The recharge adapter decides whether to show the cash back area from promotionRateStr being null or empty, so I use the same signal. The preselected option is then the one whose row actually shows a benefit. I add a short comment to getHasPromotion saying the choice does not read it, because a reader would otherwise expect it to.

When both tied options have rate text, or neither has, isBetterFitThan returns false and the earlier one stays. That keeps the result stable with respect to list order, which probably comes from the server and probably carries some intent. I do not try to compare two rate texts with each other, because their format is not something this class defines.

The list needs some care. UserBalanceBean fills its topUps with createTypedArrayList, and that platform call can give back null as well as a list with null entries. So findBestFor returns null for a null list and skips null entries. It also skips any option whose amount is not above zero, since such an option can never help with a payment. I write that check as a negated greater-than so that a NaN amount is skipped too, instead of getting stuck as the first candidate.

A requirement of zero or less is not an error. Every option with a positive amount covers it, so the smallest one is chosen and missingFor gives 0. That seems a sensible default for a person who opens the recharge screen with nothing outstanding, and it saves callers a special case. If the requirement itself is NaN, no option covers it and the largest is returned; missingFor then yields NaN, which I accept, because the input was already meaningless.

I want to be sure the bean still travels as before. The new constant is static and the new methods store nothing, so there is no new instance state, and writeToParcel keeps its signature and its opening call to the superclass. I also avoid argument-free public getters: the object is probably filled from a network response, and some JSON libraries treat such a method as a property when they write the object out. Each new public method takes at least one argument.

I keep to simple loops and plain methods rather than comparator chains or streams. The static Comparator helpers need a newer Android runtime than some apps support, and I would have to check the minimum level first. A loop with one ranking helper is also easier to follow here, because the preferred direction flips depending on whether the options cover the sum.

Tests should pin the ranking with the 10, 20 and 50 list for requirements of 15, 20 and 80, expecting 20, 20 and 50, and a missing sum of 0, 0 and 30. They should include the 0.1 + 0.2 case, a tie where only the second option has rate text, a tie where both have it, and a list holding nulls and zero amounts. A null list and an empty list should both give null. A shuffled list is worth adding too, since the result for distinct amounts must not depend on order.

@@ -4,6 +4,9 @@
  * handle the superclass part first and then the six fields in one fixed order, so the two must
  * always change together. readFromParcel reuses the Parcel constructor to refill an existing
  * instance in place.
+ *
+ * For a payment that needs a certain sum, the class also picks the fitting option out of a list
+ * and tells how much an option leaves missing. None of that adds state or parcel data.
  */
 package com.zalnonex.app.pandah4a.ui.account.main.entity;
 
@@ -12,7 +15,15 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.List;
+
 public class TopUpsBean extends BaseDataBean {
+
+    /**
+     * Slack for comparing amounts. Sums computed in double drift by tiny fractions, and a required
+     * 0.1 + 0.2 must still count as covered by an option of 0.3. Far below any real price step.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, then long, string, string,
@@ -43,12 +54,21 @@
     private long id;
     private String name;
     private String description;
+    // Equal sums may differ slightly as doubles; comparisons go through AMOUNT_TOLERANCE.
     private double amount;
     private int hasPromotion;
     private String promotionRateStr;
 
 
     public TopUpsBean() {
+    }
+
+    /**
+     * Tells whether topping up with this option alone yields at least the required sum, which is
+     * given in the same currency as the amount.
+     */
+    public boolean covers(double required) {
+        return amount + AMOUNT_TOLERANCE >= required;
     }
 
     @Override
@@ -58,6 +78,30 @@
         return 0;
     }
 
+    /**
+     * Picks the option to suggest for a required sum: the smallest one that covers it, or the
+     * largest one if none does, which the caller can tell apart with covers. Of equal amounts the
+     * one with promotion rate text wins, otherwise the earlier one in the list.
+     *
+     * @return null if the list is null or holds no option with an amount above zero
+     */
+    public static TopUpsBean findBestFor(List<TopUpsBean> options, double required) {
+        if (options == null) {
+            return null;
+        }
+        TopUpsBean best = null;
+        for (TopUpsBean option : options) {
+            // Negated so that a NaN amount is skipped as well.
+            if (option == null || !(option.amount > 0)) {
+                continue;
+            }
+            if (best == null || option.isBetterFitThan(best, required)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -66,6 +110,10 @@
         return description;
     }
 
+    /**
+     * Returns the flag as it was set. findBestFor does not read it; there the promotion rate text
+     * decides, because that text is what the user gets to see.
+     */
     public int getHasPromotion() {
         return hasPromotion;
     }
@@ -80,6 +128,14 @@
 
     public String getPromotionRateStr() {
         return promotionRateStr;
+    }
+
+    /**
+     * Returns the part of the required sum that stays missing after topping up with this option,
+     * or 0 if the option covers it.
+     */
+    public double missingFor(double required) {
+        return covers(required) ? 0 : required - amount;
     }
 
     /**
@@ -121,6 +177,30 @@
         this.promotionRateStr = promotionRateStr;
     }
 
+
+    private boolean hasPromotionRate() {
+        return promotionRateStr != null && !promotionRateStr.isEmpty();
+    }
+
+    /**
+     * Ranks two options for a required sum. Returns false on a full tie, so the option found first
+     * keeps its place.
+     */
+    private boolean isBetterFitThan(TopUpsBean other, double required) {
+        boolean enough = covers(required);
+        if (enough != other.covers(required)) {
+            return enough;
+        }
+        if (!isSameAmount(other)) {
+            // Enough: spend as little as possible. Not enough: get as close as possible.
+            return enough ? amount < other.amount : amount > other.amount;
+        }
+        return hasPromotionRate() && !other.hasPromotionRate();
+    }
+
+    private boolean isSameAmount(TopUpsBean other) {
+        return Math.abs(amount - other.amount) <= AMOUNT_TOLERANCE;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
